Several widget tests check less than their names and comments promise. The tab test is named for the shown page marking its tab, but it never turns the pager by a swipe. The date test says both February lengths get checked, yet some stretches of years never reach a leap year. The wheel test says every turn is reported, but it reads only the last report. Other tests never check that a cancel closes its dialog, or that only one mark is shown. Each test should check everything its name and comments claim, so that a regression in those behaviours makes it fail.

The tests drive the widgets through their public calls and the views they expose, and most of their claims sit in names and comments. I read each test against what its asserts actually pin down and found several places where the comment says more than the code checks. Such a test stays green when the behaviour it names breaks. That is the bug I want to fix. One purpose runs through all the changes: every test should prove what it says.

The clearest case is aTappedTabTurnsThePagerAndTheShownPageMarksItsTab. The name promises two directions, tab to pager and pager to tab. The body only calls performClick on the third tab and then reads two text colours, those of tab 2 and tab 0. Nothing ever moves the pager on its own, so the "shown page marks its tab" half is never exercised. The middle tab's colour is never read either. If the tab strip ignored page changes that did not come from a tap, the test would still pass.

I want a small helper that returns the current text colour of every tab in order, next to lit, which does the same job for dots. With it, each check compares the whole strip at once, for example [#333333, #666666, #666666]. The old single-tab asserts are contained in those lists, so nothing is loosened. The test checks the strip three times. Right after setViewPager it expects page 0 and the first tab marked. After a swipeLeft it expects page 1 and only the middle tab marked. After tapping the third tab it expects page 2 and only that tab marked. I do the swipe before the tap because swipeLeft is the only gesture helper the file has, and page 2 is the last of three pages, so swiping after the tap could not move anywhere. The helper casts each child to TextView, as the existing asserts already do. Tab i is probably child i of TabLinearLayout, because the existing test already treats child 2 as the third tab.

The date dialog test has a comment that is false for some calendars. It says four consecutive years usually include a leap year, so both February lengths get checked. The loop always makes exactly four year turns. Each turn asserts the day count against leap(year), which is correct, but whether both 28 and 29 ever appear depends on the year the test runs. Take a middle year of 2102. The loop visits 2101, 2100, 2099 and 2098, all common years because 2100 is a century not divisible by 400. Adding the middle year itself, February only ever shows 28, and the leap branch of the day wheel is never exercised.

I could simply assert that both lengths were seen. That would make the test fail in such years for a reason that has nothing to do with the widget. Instead, I let the year wheel keep turning until February has shown both lengths. The loop still always makes at least four turns, so no current check is dropped, and it stops at eight. The bound follows from the leap rule. The longest run of common years is seven, as with 2097 to 2103 around 2100, so nine consecutive years, the middle year plus eight turns, always include both a leap year and a common year. After the loop I assert that the set of seen lengths is exactly {28, 29}. With a middle year of 2102, the new loop goes on past 2098 to 2097 and then 2096, which is a leap year. It stops after six turns and confirms 2096年02月 plus the day read back from the wheel.

For any middle year this century, say 2005, nothing changes. 2004 is leap, so both lengths have been seen after the first turn, and the loop stops at four turns, on 2001, just as before. The confirmed text now uses middleYear minus the actual number of turns instead of a literal 4. The set is seeded with February of the middle year, which the test has already asserted before the loop. The year wheel probably reaches well more than 28 years back from now, but that still has to be checked against DateSelectDialog's range.

The same test ends with a cancel that only checks heard. The confirm path asserts that the dialog's views leave the window, but the cancel path does not. I add the same isAttachedToWindow check on cancelView. The select dialog test has the same shape. After the second show and the cancel, it only checks heard. I assert that the title is there again with its text, since views of this dialog are found right after show without a settle, as the existing cancelTv lookup relies on. After the cancel I assert that the title is gone from the screen, matching the comment that the dialog's views are gone after it closes.

In aTurnedWheelSelectsTheNextRowAndTellsItsListener, the comment says a turn is reported once, with the row the wheel came to rest on. The turn helper states that a turn of 2 is two single-row snaps. Yet after turn(picker, 2) the test reads only the last element of heard. A wheel that reported a snap twice, or skipped the intermediate 高中, would pass. I keep the existing asserts and add one on the full list, [中专, 高中, 初中], so that the count and order of the reports are pinned down.

The marital status test says the dialog, created with 未婚, must show only the not-married mark. It checks that the married mark is hidden but says nothing about the divorced mark. After the tap it checks that the divorced mark shows and the not-married mark is GONE, but never that the married mark stays hidden. I add both checks, using the same "not VISIBLE" form the test already uses for marriedImg. The form I use does not force GONE over INVISIBLE where the code has not committed to one.

The image pager test claims that page numbers match dot numbers from 0. It checks them only after the second swipe and after the new images, and after the final swipe it checks only the dots. I add checks at the start (item 0, first dot lit), after the first swipe (item 1, second dot lit) and on the pager item after the last swipe. A pager that jumped two pages per swipe, or dots that lagged one swipe behind, would then be caught.

I considered adding gesture helpers, such as a swipeRight, so that the tab test could move back from page 2. That would add machinery the other tests do not need. Ordering the tab test's steps solves it with what is there. I also thought of asserting the HorizontalScrollView's scroll position in the tab test. The expected offset depends on tab widths, which the test does not control, so I leave it out rather than guess a number.

None of this touches the helpers that drive the widgets: settle, show, swipeLeft and turn stay as they are. Set and HashSet are already imported for timerThreads, so the date test's set needs no new import. Every new assert is either implied by a test's name or comment or stated there outright. Every comment that the changes make false is rewritten: the date test's "usually" claim, and the tab test's description that covered only the tap.

@@ -123,6 +123,17 @@
             lit.add(dots.getChildAt(i).isSelected());
         }
         return lit;
+    }
+
+    /**
+     * The current text colour of each tab, in tab order, so a whole strip can be compared at once.
+     */
+    private static List<Integer> colours(ViewGroup tabs) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            colours.add(((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+        return colours;
     }
 
     /** A finger's quick stroke from right to left across a pager. */
@@ -238,7 +249,13 @@
         // numbers from 0, so two swipes reach item 2 and the third dot.
         ViewPager pager = (ViewPager) images.getChildAt(0);
         ViewGroup dots = (ViewGroup) images.getChildAt(1);
-        swipeLeft(pager);
+        // Before any swipe the pager shows item 0 with the first dot lit, and each swipe moves
+        // both on by exactly one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true, false, false), lit(dots));
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(false, true, false), lit(dots));
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList(false, false, true), lit(dots));
@@ -249,6 +266,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList(true, false), lit(dots));
         swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList(false, true), lit(dots));
     }
 
@@ -294,14 +312,25 @@
         tabs.setData(Arrays.asList("钟点工", "育婴保姆", "月嫂"));
         tabs.setViewPager(pager, 0, scroll);
         settle(100);
-
-        // Tapping the third tab must turn the pager to page 2 and colour that tab #333333, while
-        // the first tab, no longer current, shows #666666.
+        // The tab of the shown page is coloured #333333 and every other tab #666666.
+        int current = Color.parseColor("#333333");
+        int other = Color.parseColor("#666666");
+        // Before any touch the pager shows page 0, so only the first tab is marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(current, other, other), colours(tabs));
+
+        // A swipe that turns the pager to page 1 must move the mark to the second tab, although no
+        // tab was tapped.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(other, current, other), colours(tabs));
+
+        // Tapping the third tab must turn the pager to page 2 and mark that tab alone, so the
+        // second tab, no longer current, goes back to #666666.
         tabs.getChildAt(2).performClick();
         settle(1000);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Arrays.asList(other, other, current), colours(tabs));
     }
 
     @Test
@@ -357,6 +386,9 @@
         turn(picker, 2);
         assertEquals("初中", picker.getSelectedString());
         assertEquals("初中", heard.get(heard.size() - 1));
+        // A turn of 2 is two snaps, and each is reported once in the order the wheel rested: first
+        // 高中, passed on the way, then 初中.
+        assertEquals(Arrays.asList("中专", "高中", "初中"), heard);
     }
 
     /** Writes down what the select and date dialogs hand on. */
@@ -418,8 +450,11 @@
         // The same dialog object can be shown again after it closes, and its cancel reaches the
         // listener as "cancel".
         dialog.show();
+        assertEquals("选择学历", ((TextView) screen.findViewById(R.id.view_select_dialog_title)).getText().toString());
         assertTrue(screen.findViewById(R.id.view_select_dialog_cancelTv).performClick());
         assertEquals(Arrays.asList("初中", "cancel"), heard);
+        // A cancel closes the dialog just as a confirm does, so its views are gone from the screen.
+        assertNull(screen.findViewById(R.id.view_select_dialog_title));
     }
 
     /**
@@ -452,25 +487,34 @@
         assertEquals("02月", dialog.monthPicker.getSelectedString());
         assertEquals(leap(middleYear) ? 29 : 28, dialog.dayPicker.getDataList().size());
         // Each upward row moves the year wheel one year earlier, so its years run from later to
-        // earlier. Four consecutive years usually include a leap year, so both February lengths
-        // get checked.
-        for (int turns = 1; turns <= 4; turns++) {
+        // earlier. The wheel turns at least four rows, and goes on until February has shown both
+        // lengths. Common years run at most seven in a row (2097 to 2103 around 2100), so nine
+        // consecutive years always hold both kinds and eight rows always suffice.
+        Set<Integer> februaryLengths = new HashSet<>();
+        februaryLengths.add(dialog.dayPicker.getDataList().size());
+        int turns = 0;
+        while (turns < 4 || februaryLengths.size() < 2 && turns < 8) {
             turn(dialog.yearPicker, -1);
+            turns++;
             int year = middleYear - turns;
             assertEquals(year + "年", dialog.yearPicker.getSelectedString());
             assertEquals(leap(year) ? 29 : 28, dialog.dayPicker.getDataList().size());
-        }
+            februaryLengths.add(dialog.dayPicker.getDataList().size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(28, 29)), februaryLengths);
         // The day is read back from the wheel instead of assumed, and it must appear unchanged in
         // the confirmed text.
         String day = dialog.dayPicker.getSelectedString();
         assertTrue(dialog.sureView.performClick());
-        assertEquals((middleYear - 4) + "年02月" + day, heard.get(1));
+        assertEquals((middleYear - turns) + "年02月" + day, heard.get(1));
         // Confirming closes the dialog, which detaches its views from the window.
         assertFalse(dialog.sureView.isAttachedToWindow());
 
         dialog.show();
         assertTrue(dialog.cancelView.performClick());
         assertEquals("cancel", heard.get(2));
+        // Cancelling closes the dialog as well.
+        assertFalse(dialog.cancelView.isAttachedToWindow());
     }
 
     @Test
@@ -491,12 +535,14 @@
         dialog.show();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_select_list_dialog_notMarriedImg).getVisibility());
         assertTrue(dialog.marriedImg.getVisibility() != View.VISIBLE);
-        // Tapping the divorced row reports 离异, moves the mark to that row and closes the dialog,
-        // after which the row is no longer found on the screen.
+        assertTrue(dialog.divorcedImg.getVisibility() != View.VISIBLE);
+        // Tapping the divorced row reports 离异, moves the mark to that row alone and closes the
+        // dialog, after which the row is no longer found on the screen.
         assertTrue(screen.findViewById(R.id.view_select_list_dialog_divorcedLayout).performClick());
         assertEquals(Arrays.asList("离异"), heard);
         assertEquals(View.VISIBLE, dialog.divorcedImg.getVisibility());
         assertEquals(View.GONE, dialog.notMarriedImg.getVisibility());
+        assertTrue(dialog.marriedImg.getVisibility() != View.VISIBLE);
         assertNull(screen.findViewById(R.id.view_select_list_dialog_divorcedLayout));
     }
 }
